Thumbnails in the atendimento image list come out the wrong size. Every image is decoded with the same fixed reduction, whatever its real dimensions. Large photos still end up bigger than the 140dp image area and are cropped, because the view centres them without scaling. Small images are shrunk to a few dozen pixels and look like specks.

Each image should be reduced only as much as it needs to fit inside the row's image area. Images that already fit should be shown at full size. The row layout, the selection behaviour and the gallery hand-off must not change.

Today the constructor builds one shared `BitmapFactory.Options`, sets `inSampleSize = 5` on it, and `onBind` passes it to every `decodeByteArray` call. The comment next to the assignment says the decoder rounds 5 down to a power of two, so every image is actually divided by 4 on each side, whatever its real size. The image goes into an `ImageView` that `getContentView` makes `dpi_140` pixels high with `dpi_4` padding on every side. Its scale type is `ImageView.ScaleType.CENTER`, which never scales: a bitmap larger than the view is cropped around its centre, and a smaller one is drawn at its own pixel size in the middle.

These two facts fail in opposite directions. At density 2.0 the fields comment gives `dpi_140` as 280 and `dpi_4` as 8, so the drawable height inside the padding is 280 − 16 = 264 pixels. A 2000x1500 photo decodes to 500x375, as the existing comment itself states. That bitmap is 111 pixels taller than the space, so only a middle slice of it shows. A 320x240 image decodes to 80x60 and sits as a tiny patch in a 264-pixel area. A fixed divisor cannot be right for both, so the sample size has to depend on the image being bound.

The usual way to do that with `BitmapFactory` is to decode twice. The first pass uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The sample size is chosen from those two numbers, and the second pass decodes the real bitmap with it. I prefer this to decoding at full size and then scaling the `Bitmap`: the full-size decode of a large photo is exactly the memory cost that subsampling exists to avoid, and `onBind` repeats it for every row that scrolls in.

The sample size will be a power of two, because the decoder rounds any other value down anyway. I take the smallest power of two that brings the height within `dpi_140 - 2 * dpi_4` and the width within the screen width in pixels. The row's image column is `MATCH_PARENT` with a weight and shares the row with the checkbox area, so its real width is only known after layout. The screen width from the `DisplayMetrics` already read in the constructor is a safe upper bound. Without it a wide panorama would still be cropped sideways, because the height rule alone would leave it far too wide. I keep the width in a new private field, next to the two dp sizes computed there.

I considered keeping the shared `opt` field and just changing its `inSampleSize` before each decode. The bounds pass, though, needs `inJustDecodeBounds` switched on and off again on the same object, and leaving it set by mistake would make every later decode return null. Two fresh `Options` objects per bind keep each pass self-contained. The field then has no remaining use, and since it is private, removing it is safe. The constructor comment about 5 and 500x375 becomes false and goes with it, and the `onBind` comment that mentions "the sample size from opt" has to say what happens now.

With the new rule at density 2.0 and a screen 1080 pixels wide, the 2000x1500 photo needs a height of 264 or less. 1500, 750 and 375 are too tall, and 1500/8 = 187 fits, so it decodes at about 250x187 and is shown whole instead of cropped. The 320x240 image already fits, with 240 ≤ 264 and 320 ≤ 1080, so its sample size stays 1 and it is shown at 320x240 instead of 80x60. An image 4000 wide and 500 high needs 2 for the height, but 2000 is still wider than 1080, so the loop continues to 4 and it decodes at 1000x125.

Edge cases matter here. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Both comparisons are then false, the size stays 1, and the second decode returns null just as the single decode does now, so `setImageBitmap(null)` behaves as before. On a very low-density device `dpi_140 - 2 * dpi_4` is still positive, but I clamp both limits to at least 1 so the loop always ends. The null `getImagem` case is unchanged: the comment already says it must not be null, and that contract is not what this task is about.

Only the bitmap's pixel size changes. The label text, the checkbox tag, detaching the listeners and restoring the checked state from `mapImagensSelecionadas` all stay exactly as they are in `onBind`. Nothing outside the adapter reads the options or the decoded bitmap: the frame that uses this adapter calls the constructor, the selection methods and `getAllItems`, and none of their signatures or results move. The gallery still receives the `ImagemTO` list with its raw bytes, so whatever it decodes is unaffected.

The cost is a second pass over each image's header on every bind. That pass reads only the header and allocates no pixels, so it is cheap next to the pixel decode it precedes. For large images the pixel decode itself becomes smaller than today, because 8 or more replaces the fixed 4.

A test should pin down the sample-size choice as a function of size and limits. At a height limit of 264 and a width limit of 1080 it should give 8 for 2000x1500, 1 for 320x240, 4 for 4000x500 and 1 for -1x-1. It should also check that the decoded bitmap for the large photo is no taller than 264 pixels.

@@ -50,11 +50,15 @@
 	 */
 	private int dpi_140, dpi_4;
 	/**
+	 * Screen width in pixels, read once in the constructor; decoded bitmaps are kept no wider than
+	 * this.
+	 */
+	private int larguraTela;
+	/**
 	 * Both flags are only forwarded, unchanged, as the IMAGEMFRAGMENT and isFragment extras of the
 	 * gallery intent.
 	 */
 	private boolean imagemfragment;
-	private BitmapFactory.Options opt;
 	private boolean isFragment;
 
 	/**
@@ -67,7 +71,6 @@
 
 	public AtendimentoImagemAdapter(Activity k, Long idAtendimento,
 			boolean fragment, boolean isFragment) {
-		this.opt = new BitmapFactory.Options();
 		this.mapImagensSelecionadas = new HashMap<Long, ImagemTO>();
 		this.mActivity = k;
 		this.idAtendimento = idAtendimento;
@@ -78,9 +81,7 @@
 				140.0f, dm);
 		dpi_4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				4.0f, dm);
-		// Decoding subsamples the bitmap; the decoder rounds 5 down to a power of two, so a
-		// 2000x1500 image is decoded at 500x375.
-		this.opt.inSampleSize = 5;
+		larguraTela = dm.widthPixels;
 	}
 
 	@Override
@@ -208,10 +209,18 @@
 
 	@Override
 	public void onBind(ViewHolder holder, int position, ImagemTO to) {
-		// Each bind decodes the stored bytes again, using the sample size from opt; getImagem must
-		// not be null.
-		Bitmap bmp = BitmapFactory.decodeByteArray(to.getImagem(), 0,
-				to.getImagem().length, this.opt);
+		// Each bind decodes the stored bytes again, with a sample size chosen for this image so the
+		// bitmap fits the image area; getImagem must not be null.
+		byte[] bytes = to.getImagem();
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, limites);
+
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = calcularInSampleSize(limites.outWidth,
+				limites.outHeight);
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+				opcoes);
 
 		holder.img.setImageBitmap(bmp);
 		holder.lblDescricao.setText(to.getLegenda());
@@ -230,6 +239,22 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that brings the image within the image area: at most
+	 * dpi_140 minus the vertical padding in height and at most the screen width in width. Images
+	 * that already fit, or whose size could not be read, are decoded at full size.
+	 */
+	private int calcularInSampleSize(int largura, int altura) {
+		int alturaMaxima = Math.max(1, dpi_140 - 2 * dpi_4);
+		int larguraMaxima = Math.max(1, larguraTela);
+		int amostra = 1;
+		while (altura / amostra > alturaMaxima
+				|| largura / amostra > larguraMaxima) {
+			amostra *= 2;
+		}
+		return amostra;
+	}
+
+	/**
 	 * Builds one row: an image 140dp high above a centred caption, then a checkbox area beside
 	 * them. The ids set here are the ones ViewHolder resolves. The content is added to mRootView,
 	 * which is returned.
